The autocomplete base adapter can draw rows against the wrong search term. The term is recorded as soon as a search starts, while the rows of the previous search are still in the list, so a renderer can receive a term that never produced the row. When a search finds nothing, the old rows also stay in the adapter, and two filters obtained from one adapter can publish out of order. The rows and their term should always change together, a search without matches should leave the adapter empty, and later searches should win. Existing subclasses must keep compiling unchanged.

The adapter holds two pieces of state that describe one thing: `suggestions`, the rows, and `currentFilter`, the term behind them. Today they change at different moments and on different threads. `performFiltering` assigns `currentFilter = constraint` on the filter's worker thread before it looks anything up, whereas `suggestions` is only replaced later, in `publishResults`. The comment above the assignment already admits that a newer term may be in place while the rows of the previous results are still being drawn.

Take a drop-down that shows "Barista" and "Barber" for the term "bar", and suppose the user types one more letter. The worker sets `currentFilter` to "barb" and starts `findSuggestions("barb")`. Until that lookup is published, `suggestions` still holds both rows. If "Barista" is bound in that window, for instance because the list scrolls, `renderView` probably receives "barb" as its `filter`. A renderer that marks the matching part of the text then finds no match in "Barista", or computes a wrong range. With the new lines the same row is still paired with "bar", because nothing on the worker thread touches `currentFilter`.

The second weakness is in the branch for no matches. When `results.count` is 0, `publishResults` only calls `notifyDataSetInvalidated()`. The comment above it promises that the data set becomes the results or empty, but `suggestions.clear()` runs only in the other branch. Continuing the example, "barbx" finds nothing, and "Barber" from the search for "barb" remains in `suggestions`. Invalidation normally makes the popup close, which hides the problem, but anything that reopens the drop-down or reads the adapter afterwards can meet a row that does not match the current term. With the new lines `suggestions` is empty after "barbx" and `currentFilter` is "barbx".

The fix for both is to have a single place that changes the state. `showSuggestions` takes the term and the rows found for it, replaces the content of `suggestions`, sets `currentFilter`, and then notifies. It runs only from `publishResults`, so both fields are written on the publish thread. This also removes the unsynchronised write from the worker, so `currentFilter` needs neither a lock nor `@Volatile`. Marking it `@Volatile` would make the write visible sooner, but it would leave the pairing wrong, because the term would still arrive before its rows.

I considered wrapping the term and the list in a small result class and sending that through `FilterResults.values`. It is not needed, because `publishResults` already receives the `constraint` its results were computed for. The platform's `Filter` also turns the constraint into a `String` when a request is made, so the value cannot change under us while the user continues typing.

The third point concerns ordering. `getFilter` builds a new `Filter` on every call, and each `Filter` has its own worker and its own pending request. If one caller asks for the filter twice and searches through both objects, a slow lookup for an older term can finish after a quick one for a newer term, and its rows then overwrite the newer ones. Pairing the term with the rows does not prevent that. If `getFilter` returns one `Filter` for the lifetime of the adapter, every search goes through one queue, and a new request replaces one that is still waiting.

I create that filter lazily rather than in the constructor. A `Filter` sets up a handler for the thread that creates it, and today that happens when `getFilter` is called. Creating it eagerly would tie it to whichever thread constructs the adapter, which might have no looper. The body of the anonymous `Filter` can stay where it is, in `createFilter`, so the lookup itself keeps its shape.

Sharing the filter has one consequence for a caller. If two text views share one adapter, a search from one can replace a search from the other that has not started yet. Those views already share the same `suggestions`, so the last request winning is the only coherent outcome. I do not expect such use here, but it should still be checked.

The other visible difference is that a position remembered from an earlier result is no longer valid after a search without matches. Previously the old row was still in `suggestions`; now the list is empty. Code that reads a row while handling a click should be unaffected, since the click is handled while the rows are in place. Screens that store a position for later still have to be checked.

The signatures of `findSuggestions` and `renderView` stay as they are, so the certificate, education and skills adapters that extend this class compile without changes. A null list from `findSuggestions` still means the same as an empty one: `filterResults.count` becomes 0 for the filter's listener, and `publishResults` turns the missing values into an empty list. The notifications keep their meaning too, with `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. The comments on the two abstract functions should now state which thread does the lookup and which term a renderer gets.

A test should use a small subclass whose `findSuggestions` can be held back. It should publish "bar", start "barb" and block it, then bind a row and check that the renderer receives "bar"; after release it should receive "barb". A second case should publish a match followed by a term that returns an empty list, and another that returns null, and expect no rows after either. A third should check that two calls to `getFilter` return the same object.

@@ -14,7 +14,12 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val suggestions = mutableListOf<T>()
 
+    // The term that the rows in suggestions were found for. It can be older than the text the user
+    // has typed by now. Only showSuggestions changes the two, so that they always match.
     private var currentFilter: CharSequence? = null
+
+    // Created on first use, because a Filter publishes its results on the thread that creates it.
+    private val suggestionFilter: Filter by lazy { createFilter() }
 
     protected fun getSuggestions() = suggestions
 
@@ -45,21 +50,28 @@
         return view
     }
 
+    /**
+     * Always returns the same filter. All searches then go through one queue, and the results of an
+     * older term cannot replace those of a newer one.
+     */
     override fun getFilter(): Filter {
+        return suggestionFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /* Phone is searching for our term - do a search in our view (suggestion) data set
              * to find things that match
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // This runs on the filter's worker thread, so currentFilter may already hold a
-                // newer term while the rows of the previous results are still being drawn.
-                currentFilter = constraint
+                // This runs on the filter's worker thread while the rows of the previous results
+                // may still be drawn, so it must not change suggestions or currentFilter.
                 val filterResults = Filter.FilterResults()
                 constraint?.let {
                     val list = findSuggestions(constraint.toString())
                     filterResults.values = list
-                    // A null list from findSuggestions gives a count of 0, which publishResults
-                    // treats the same as no match.
+                    // A null list from findSuggestions gives a count of 0, the same as no match.
+                    // The count is for the filter's listener, publishResults reads the values.
                     filterResults.count = list?.size ?: 0
                 }
                 return filterResults
@@ -70,32 +82,41 @@
                 results: Filter.FilterResults?
             ) {
                 /* we got the filter results from the search above - set our data set to be
-                 * the results or empty
+                 * the results or empty, together with the term they were found for
                  */
-                if (results != null && results.count > 0) {
-                    // The list is changed only on the publish thread, which keeps getCount and
-                    // getView consistent with each other.
-                    suggestions.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    (results.values as? List<T>)?.let {
-                        suggestions.addAll(it)
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
-                }
+                @Suppress("UNCHECKED_CAST")
+                val found = results?.values as? List<T>
+                showSuggestions(constraint, found.orEmpty())
             }
         }
     }
 
+    /**
+     * Replaces the rows and the term they were found for in one step. Call this only on the publish
+     * thread, which keeps getCount and getView consistent with each other.
+     */
+    private fun showSuggestions(filter: CharSequence?, found: List<T>) {
+        suggestions.clear()
+        suggestions.addAll(found)
+        currentFilter = filter
+
+        if (suggestions.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     /* Finds suggestions for the given term. Anything that matches this term
-     * should be returned in a list. An empty list or a null list will show
-     * nothing in the suggestions drop down
+     * should be returned in a list. An empty list or a null list will clear
+     * the earlier suggestions and show nothing in the suggestions drop down.
+     * This is called on the filter's worker thread
      */
     protected abstract fun findSuggestions(filter: String): List<T>?
 
     /* Each view for a given item in the list is rendered
-     * by this call
+     * by this call. The filter is the term that the item was found for, even
+     * when a search for a newer term is already running
      */
     protected abstract fun renderView(textView: TextView?, position: Int, filter: CharSequence?)
 }
